The shimmer band can only sweep from left to right. Its offset, its overhang and the gradient it paints are all tied to the horizontal axis. Skeletons for right-to-left layouts, and for tall vertical lists, need the band to enter from the right, the top or the bottom. Today that cannot be done without a separate drawable. The drawable should let its owner choose the edge the band enters from, with the current left-to-right sweep as the default. A fixed progress should also follow the chosen direction.

The drawable builds its shader in `updateShader` as a `LinearGradient` from x = 0 to x = width. The gradient has base colour at 0.25 and 0.75 and the highlight at 0.5. So the band is as wide as the bounds and always runs along the x axis. In `draw` it takes the progress, either the fixed `staticAnimationProgress` or the animator's value, and turns it into a horizontal offset `dx`. The offset runs from `-width - overhang` at progress 0 to `width + overhang` at progress 1. The overhang is `|tan(tilt)| * height`, so the tilted band starts and ends fully outside the bounds. The matrix rotates by `shimmer.tilt` around the centre of the bounds and pre-translates by `dx` along x. Nothing in this path can move the band any other way. The direction is hard-wired in three places: the gradient's end point, the axis of the translation, and the sign of the progress.

The existing `Shimmer` fields are `tilt`, colours, duration, `autoStart` and `alphaShimmer`, and none of them expresses a direction. I also do not want to change a type that the layouts build and pass in. So the direction belongs on the drawable as its own setting. It gets four public int constants for the four entry edges and a field that defaults to left-to-right. Every existing caller never sets it, so `setShimmer`, `draw`, `start` and `setStaticAnimationProgress` keep behaving exactly as they do now. I use plain int constants rather than an annotated enum type. That keeps the imports unchanged, and the setter guards the range itself by throwing `IllegalArgumentException` for anything outside the four values. A getter comes alongside so a layout can read the setting back.

One option is to reuse the rotation: set the tilt to 180 or 90 degrees and let the existing matrix do the rest. The tilt is part of the `Shimmer` the caller hands in, though, and it already means the slant of the band. The overhang formula also uses `tan(tilt)`, which blows up near 90 degrees. Folding the direction into the tilt would turn a vertical sweep into a near-infinite overhang. The direction has to stay a separate axis choice, with the tilt still applied on top of it.

For the vertical directions the gradient must run along y. Otherwise a top-to-bottom translation would just slide a vertical band along its own length, and nothing would visibly move. So `updateShader` builds the gradient from (0, 0) to (0, height) when the sweep is vertical. It keeps the same colours and positions, so the band is as tall as the bounds, just as it is as wide as the bounds today. The comment about the band's size changes to say it matches the bounds along the sweep axis. Changing between a horizontal and a vertical direction therefore has to rebuild the shader. The setter calls `updateShader` and then `invalidateSelf`. When no shimmer is set yet, or the bounds are empty, `updateShader` already returns early. `onBoundsChange` and `setShimmer` will then build the right gradient later, because they both go through the same method, which now reads the direction.

In `draw` the formula generalises cleanly. I name the length along the sweep axis `travel` and the length across it `across`. The overhang becomes `|tan(tilt)| * across`, because a tilted vertical band slants across the width, just as a tilted horizontal band slants across the height. The offset keeps its shape, `-travel - overhang + (2 * travel + 2 * overhang) * progress`. It goes into `preTranslate(offset, 0)` for horizontal sweeps and `preTranslate(0, offset)` for vertical ones. The rotation still pivots on the centre of the bounds, so the tilt behaves the same in every direction.

The reversed directions, right-to-left and bottom-to-top, flip the progress to `1 - progress` before computing the offset. I prefer that to reversing the animator or changing its repeat mode. The animator is rebuilt in `updateValueAnimator` whenever a shimmer is set, and callers reach into `valueAnimator` directly to cancel it and read it. Its 0-to-1 range should stay the same for them. Flipping in `draw` also covers the fixed progress. A caller that holds the band at 0.25 sees it a quarter of the way in from the entry edge, whichever edge that is.

Flipping does mean the javadoc of `setStaticAnimationProgress` is no longer exact. Progress now counts from the edge the band enters from, not from the left. I reword that comment to say so. The method body stays as it is: the capping at 1 and the negative-means-animator rule are untouched. The class javadoc also says only that the band follows the animator or a fixed progress, so I add that it sweeps from the chosen edge, left to right by default.

A worked example, with bounds of 200 by 100, a tilt of 20 degrees and progress 0.25. tan(20°) is about 0.364. Today the overhang is about 36.4, and `dx` is -236.4 + 472.8 × 0.25, which is -118.2. That is a quarter of the way from fully outside the left edge to fully outside the right edge. With the new lines and the default direction the numbers are identical, because `travel` is the width and `across` is the height. With right-to-left the progress becomes 0.75, so the offset is -236.4 + 354.6 = 118.2, the mirror position.

With top-to-bottom and the same bounds, `travel` is 100 and `across` is 200. The overhang is about 72.8, and the offset is -172.8 + 345.6 × 0.25 = -86.4, applied along y. The band then sits a quarter of the way down its path, with the gradient spanning the height.

Edge cases: setting the same direction again returns early without invalidating. A change that stays on the same axis, for example left-to-right to right-to-left, needs no new shader. It would still be harmless to rebuild, so I rebuild only when the axis actually changes, which I detect by comparing the vertical flag before and after. An unknown value throws before any state changes, so a bad call cannot leave the drawable half-configured. Setting the direction before `setShimmer` only stores it, and the first `setShimmer` builds the matching gradient.

Nothing else in the file needs to change. `setShimmer` still chooses the xfermode from `alphaShimmer`. `start` still depends on `autoStart` and the callback. The animator is built exactly as before. The layouts keep working, since they only call `setShimmer`, `draw`, `start` and `setStaticAnimationProgress` and use the public `shimmer` and `valueAnimator` fields, none of which change. Exposing the direction through their own XML attributes would be a separate step in those layouts, and it probably still has to be checked how they parse their attributes.

A test should pin down five things. First, the default direction reproduces today's matrix for a given size, tilt and progress. Second, right-to-left at progress p gives the same translation as left-to-right at 1 − p. Third, a vertical direction produces a gradient along y and a translation only in y, with the overhang based on the width. Fourth, switching axes after bounds are set replaces the shader. Fifth, an out-of-range value throws `IllegalArgumentException` and leaves the old direction in place.

The cost is one more field and a branch in `draw`, which runs on every animation frame. The branch is a couple of comparisons and allocates nothing. The gradient is still created only when the shimmer, the bounds or the axis change.

@@ -18,11 +18,27 @@
 
 /**
  * Draws a shimmer over its bounds: the band's position follows the animator, or a fixed progress
- * once one is set.
+ * once one is set. The band sweeps across the bounds from the edge named by its direction, left to
+ * right unless another direction is set.
  */
 public final class ShimmerDrawable extends Drawable {
 
+    /** The band enters at the left edge and leaves at the right one. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /** The band enters at the top edge and leaves at the bottom one. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+
+    /** The band enters at the right edge and leaves at the left one. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+
+    /** The band enters at the bottom edge and leaves at the top one. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Edge the band enters from; one of the DIRECTION_ constants. */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     private final Rect drawRect = new Rect();
 
@@ -56,7 +72,10 @@
         }
     }
 
-    /** Holds the band at this progress (0..1, capped at 1); a negative value gives it back to the animator. */
+    /**
+     * Holds the band at this progress (0..1, capped at 1), counted from the edge it enters from; a
+     * negative value gives it back to the animator.
+     */
     public void setStaticAnimationProgress(float progress) {
         if (Float.compare(progress, staticAnimationProgress) == 0
             || (progress < 0f && staticAnimationProgress < 0f)) {
@@ -64,6 +83,32 @@
         }
         staticAnimationProgress = Math.min(progress, 1f);
         invalidateSelf();
+    }
+
+    /** Sets the edge the band enters from, as one of the DIRECTION_ constants. */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        boolean wasVertical = isVertical();
+        this.direction = direction;
+        if (wasVertical != isVertical()) {
+            // The gradient runs along the sweep axis, so a new axis needs a new shader.
+            updateShader();
+        }
+        invalidateSelf();
+    }
+
+    /** Returns the edge the band enters from, as one of the DIRECTION_ constants. */
+    public int getDirection() {
+        return direction;
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
     }
 
     @Override
@@ -88,12 +133,23 @@
         }
         int width = drawRect.width();
         int height = drawRect.height();
-        // The tilted band has to start and end fully outside the bounds.
-        float overhang = (float) Math.abs(Math.tan(Math.toRadians(shimmer.tilt))) * height;
-        float dx = -width - overhang + (2 * width + 2 * overhang) * progress;
+        boolean vertical = isVertical();
+        // The band travels along the sweep axis; its tilt slants it across the other axis, so the
+        // tilted band has to start and end that much further outside the bounds.
+        int travel = vertical ? height : width;
+        int across = vertical ? width : height;
+        float overhang = (float) Math.abs(Math.tan(Math.toRadians(shimmer.tilt))) * across;
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+            progress = 1f - progress;
+        }
+        float offset = -travel - overhang + (2 * travel + 2 * overhang) * progress;
         shaderMatrix.reset();
         shaderMatrix.setRotate(shimmer.tilt, width / 2f, height / 2f);
-        shaderMatrix.preTranslate(dx, 0);
+        if (vertical) {
+            shaderMatrix.preTranslate(0, offset);
+        } else {
+            shaderMatrix.preTranslate(offset, 0);
+        }
         shimmerPaint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawRect(drawRect, shimmerPaint);
     }
@@ -115,10 +171,14 @@
         if (shimmer == null || drawRect.width() == 0 || drawRect.height() == 0) {
             return;
         }
-        // Base colour either side of a highlight in the middle of a band as wide as the bounds.
+        // Base colour either side of a highlight in the middle of a band as long as the bounds
+        // along the sweep axis.
         int[] colors = {shimmer.baseColor, shimmer.highlightColor, shimmer.baseColor};
         float[] positions = {0.25f, 0.5f, 0.75f};
-        shimmerPaint.setShader(new LinearGradient(0, 0, drawRect.width(), 0, colors, positions, Shader.TileMode.CLAMP));
+        LinearGradient gradient = isVertical()
+            ? new LinearGradient(0, 0, 0, drawRect.height(), colors, positions, Shader.TileMode.CLAMP)
+            : new LinearGradient(0, 0, drawRect.width(), 0, colors, positions, Shader.TileMode.CLAMP);
+        shimmerPaint.setShader(gradient);
     }
 
     private void updateValueAnimator() {
